When a router's capability query goes wrong, the log hardly helps. A reply with a failure code leaves no trace, a missing or unusable capability section is silent, and a failed cast is reported without saying which section caused it. Log the failure code and the name of the affected section, so that a wrongly hidden feature can be diagnosed. The returned model must stay as it is.

The reply handler has several outcomes that look the same from outside. When the parsed code differs from SUCCESS_CODE it returns the model with no capability maps and writes nothing. When one of HardwareCapability, SoftwareCapability or modcap is not in the reply, the null from the lookup goes straight into convertToMapInteger and whatever comes back is stored, again without a word. The support checks on the model mostly treat a null map or a missing key as unsupported, while the one for KEY_WIFI_EXTENDER_SWITCH treats it as supported, so a bad reply shows up as a feature wrongly hidden or wrongly offered.

The only diagnostic near the conversions is the catch block, and its whole text is "ClassCastException". Three conversions and the derivation of the WLAN flags can all end there, so that line does not say where to look. I want the log to name the section by its reply key, since that is what someone would compare with the device's reply.

I route the three conversions through one private helper, convertCapability, which takes the key name and the raw object. Repeating the checks after each conversion would triple the same code, and putting more detail only in the outer catch would miss the silent cases, which throw nothing. The helper logs a failed cast and rethrows it, so the outer handler still swallows it and the sections after it are still skipped. Catching it for good inside the helper would let later sections load, which changes the model. The cost is two log lines for one bad section; an outer line on its own then means the cast failed outside the three conversions. I stay with LogUtil.error because it is the logging call already used here.

Take a reply with errorCode 1. Today it returns early and logs nothing; afterwards it returns the same model and logs "capability query failed, errorCode=1". Take a successful reply without modcap. Today nothing is logged; afterwards the log has "modcap is absent from the capability reply", and the model receives the same conversion result, because null is still passed on. A key present with a null value reads as absent too, which is accurate enough for this purpose. If a section is there but converts to null, the message gives its runtime type and not its content, so the device's data stays out of the log.

A device that legitimately lacks a section would produce an error line on every query. That is probably rare, but it is worth checking against older devices. Tests should pin the model first: same maps and same error code for a failure code, a missing section and a section of the wrong type. With a captured log they should also check that the right key is named, and that a complete reply adds no lines.

@@ -465,20 +465,21 @@
             // Any code other than 0 stops here with all three capability maps still null. For
             // example, errorCode 1 gives a model whose isSupport returns false for every key.
             if (parseObjectNum != SUCCESS_CODE) {
+                LogUtil.error(TAG, "capability query failed, errorCode=" + parseObjectNum);
                 return globalModuleSwitchIoEntityModel;
             }
             // The three capability objects are converted independently. A key absent from the
             // reply comes back from Map.get as null and is passed to convertToMapInteger as such.
             Object hardwareCapabilityObj = jQuery.get("HardwareCapability");
-            Map<String, Integer> hardwareCapabilityJson = ObjectConvertUtil.convertToMapInteger(hardwareCapabilityObj);
+            Map<String, Integer> hardwareCapabilityJson = convertCapability("HardwareCapability", hardwareCapabilityObj);
             globalModuleSwitchIoEntityModel.setHardwareCapability(hardwareCapabilityJson);
 
             Object softwareCapabilityObj = jQuery.get("SoftwareCapability");
-            Map<String, Integer> softwareCapabilityJson = ObjectConvertUtil.convertToMapInteger(softwareCapabilityObj);
+            Map<String, Integer> softwareCapabilityJson = convertCapability("SoftwareCapability", softwareCapabilityObj);
             globalModuleSwitchIoEntityModel.setSoftwareCapability(softwareCapabilityJson);
 
             Object modCapObj = jQuery.get("modcap");
-            Map<String, Integer> modCapJson = ObjectConvertUtil.convertToMapInteger(modCapObj);
+            Map<String, Integer> modCapJson = convertCapability("modcap", modCapObj);
             globalModuleSwitchIoEntityModel.setModCap(modCapJson);
             // The WLAN mode flags are derived only when modcap produced a map, because
             // setWlanModelCapModel calls get on it directly. Otherwise getModelCapFormCap keeps
@@ -494,4 +495,26 @@
 
         return globalModuleSwitchIoEntityModel;
     }
+
+    /**
+     * Converts one capability object of the reply and logs, under its reply key, when that object
+     * is absent, yields no map or fails a cast. The result and any ClassCastException are those of
+     * convertToMapInteger.
+     */
+    private static Map<String, Integer> convertCapability(String name, Object capability) {
+        if (capability == null) {
+            LogUtil.error(TAG, name + " is absent from the capability reply");
+        }
+        try {
+            Map<String, Integer> result = ObjectConvertUtil.convertToMapInteger(capability);
+            if (capability != null && result == null) {
+                LogUtil.error(TAG, name + " yields no map, type " + capability.getClass().getSimpleName());
+            }
+            return result;
+        } catch (ClassCastException e) {
+            // Rethrown so that makeResponseEntity still skips the sections after this one.
+            LogUtil.error(TAG, name + " fails a cast during conversion");
+            throw e;
+        }
+    }
 }
